The points mall only ever looks at the first goods group returned by the Mycredits call. Items in any other group never appear in the exchange popup. If the server returns no groups, both loading and tapping "exchange" crash.

The exchange popup has more problems:
- Pressing confirm with nothing chosen just closes it.
- A choice made before the popup was dismissed with back can be exchanged silently the next time it opens.
- A balance exactly equal to an item's cost is refused.
- Entries don't show their cost.

Users should be able to exchange any enabled item from any group, with clear feedback.

Today the screen loads a MycreditsBean once and reaches into it with getCredits_goods().get(0) in three places. The rules list uses it. The exchange button hands that group's getEnabled() list to showYouhuiPop. The confirm handler sends that group's getId() as the goods parameter of Creditsapply. The bean is clearly shaped as a list of groups, each with its own id, rules and enabled items. Still, everything after the first group is ignored, so a second group can only exist on the server and never in the app.

The same get(0) calls are also where an empty list hurts. In onSuccess an empty credits_goods throws before mallAdaple runs. In the exchange click listener the only protection is the mycredits == null check, so the same exception fires there. I want the screen to survive a server that has nothing exchangeable. That is part of listing "all groups", since zero groups is one case of it.

Selection inside the popup is tracked in two places that can drift apart. The activity keeps stlectindex, an item id. The popup also keeps a Map<String, Boolean> keyed by item id that drives the check marks. stlectindex is reset only at the end of the confirm handler. The popup is focusable, so the back key closes it without touching stlectindex. The dismiss listener only restores the window alpha. If a user picks an item, presses back and reopens the popup, the map is rebuilt with everything false and nothing looks selected. Pressing confirm then still exchanges the old choice. Keying the map by item id also becomes unsafe once items from several groups share one list, because two groups may reuse the same option id.

The confirm handler loops over every item looking for the stored id. When nothing is selected the loop matches nothing, and the popup simply closes. The user gets no hint about why nothing happened.

The affordability test is credits>cardData.get(j).getCredits(). With a balance of 100 and an item costing 100, that is false, and the user sees "积分不足，无法兑换哦～" even though the points exactly cover the cost. Once the exchange takes place the balance reaches zero, which is a normal outcome. The comparison should be >=.

My plan is to flatten all groups into one list of options before the popup opens. Each option keeps the enabled item and the id of the group it came from. A small private static class in the activity is enough. It holds the goods id as a String built with ""+goods.getId(), which is exactly how the current code turns that id into a request parameter. So nothing changes in what is sent for first-group items. A helper builds this list and skips null groups, null enabled lists and null entries. The exchange button asks the helper for options. If there are none, it shows "暂无可兑换的商品" instead of opening an empty popup. Otherwise it opens the popup with the options.

An alternative would be to keep the popup signature and call showYouhuiPop once per group, or add a group selector. We have no layout for a selector, and chaining popups per group would be clumsy. A single flat list reuses pop_daijin and pop_daijin_item unchanged. Carrying the group id on each option is what makes the request correct: the goods parameter no longer comes from mycredits.getCredits_goods().get(0) but from the option that was actually chosen.

Selection moves into the popup itself as a one-element int array, holding the chosen position and starting at -1. It is created anew every time showYouhuiPop runs. That kills the stale-selection bug by construction, because nothing survives a dismissal. bindData compares its position with that value to choose between ico_choose_yes and icon_choose_no. onItemClick keeps setting the tapped check mark right away, then stores the position and calls notifyDataSetChanged to clear the others. Positions are unique where ids may not be, so the HashMap and its import can go. The stlectindex field goes too. It is private, and nothing outside the activity refers to it.

The confirm handler becomes direct. If the stored position is -1 or out of range, it shows "请先选择要兑换的商品" and returns without dismissing. The popup stays open so the user can choose. Otherwise it fetches that option, logs the same two values it logs today, and compares with >=. It calls Creditsapply with the item's cost, the option's goods id and the item's id, and then dismisses exactly as before. The insufficient-points branch keeps its toast and still closes the popup, because that path works today and nothing asks for a change.

Each entry shows its title followed by its cost, for example "某课程（100积分）". Without the cost the user cannot tell beforehand whether the exchange will be refused. I use getCredits() exactly as the existing code does, as a value concatenated into a string and compared with credits. I don't assume its exact numeric type beyond that.

The rules list stays bound to the first group. mallAdaple decides navigation purely by position: the first rule opens CourseListActivity with "限时特惠", and every other rule opens MainActivity. Merging the rules of several groups would send users to the wrong place. So a second helper returns the first group's rules when there is one and an empty ArrayList otherwise. onSuccess also stops casting baseInfoBean.getInfo() four times. It stores mycredits once, sets credits from getMy_credits(), and writes ""+credits into tv_my_credits, which gives the same text as before. ArrayList becomes the one new import.

Two examples make the difference concrete. Take a response with groups of ids 3 and 5, where group 5 offers one item "b" costing 50, and a balance of 80. Today the popup lists only group 3's items, and "b" cannot be reached. Afterwards "b" appears after group 3's items. Selecting it and confirming calls Creditsapply("50", "5", "b") instead of anything built from group 3. Now take a balance of 100 and a single item costing 100. Today the user gets the insufficient-points toast. Afterwards the request goes out, and on success showsuccPop and the refresh through getMycredits run as they already do.

A test should pin down several cases. An empty credits_goods must not crash loading and must give the "nothing to exchange" toast on tap. Confirming with no selection keeps the popup open. After a back-dismissal, reopening and confirming does not exchange anything. With equal balance and cost the request is sent. An item from a non-first group sends that group's id. A first-group exchange must still send the same parameters as today, since the server protocol is untouched.

@@ -31,9 +31,8 @@
 import com.garnonex.facetoface.utils.Utils;
 import com.garnonex.facetoface.utils.volley.BasePostjsonRequest;
 
-import java.util.HashMap;
+import java.util.ArrayList;
 import java.util.List;
-import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -83,11 +82,16 @@
                 if (mycredits == null) {
                     return;
                 }
-                showYouhuiPop(mycredits.getCredits_goods().get(0).getEnabled());
-            }
-        });
-    }
-    private String stlectindex;
+                // gather exchangeable items from every goods group
+                List<ExchangeOption> options = collectExchangeOptions(mycredits);
+                if (options.isEmpty()) {
+                    ToastUtils.showShort("暂无可兑换的商品");
+                    return;
+                }
+                showYouhuiPop(options);
+            }
+        });
+    }
     @Override
     protected void initData() {
         getMycredits();
@@ -99,9 +103,9 @@
             protected void onSuccess(JSONObject response, Gson mGson, int errorCode) {
                 BaseInfoBean baseInfoBean = BaseInfoBean.fromJson(response.toString(), MycreditsBean.class);
                 mycredits = (MycreditsBean) baseInfoBean.getInfo();
-                tv_my_credits.setText(""+((MycreditsBean)baseInfoBean.getInfo()).getMy_credits());
-                credits = ((MycreditsBean)baseInfoBean.getInfo()).getMy_credits();
-                mallAdaple(((MycreditsBean)baseInfoBean.getInfo()).getCredits_goods().get(0).getRules());
+                credits = mycredits.getMy_credits();
+                tv_my_credits.setText(""+credits);
+                mallAdaple(collectRules(mycredits));
             }
             @Override
             protected void returnStatusZeroS(String error) {
@@ -148,6 +152,41 @@
         };
         postjsonRequest.postjsonRequest();
     }
+    /**
+     * 汇总所有积分商品分组下可兑换的条目，并记录每个条目所属分组的 id，
+     * 兑换时据此提交正确的商品 id。
+     */
+    private List<ExchangeOption> collectExchangeOptions(MycreditsBean bean) {
+        List<ExchangeOption> options = new ArrayList<>();
+        List<MycreditsBean.CreditsGoodsBean> goodsList = bean.getCredits_goods();
+        if (goodsList == null) {
+            return options;
+        }
+        for (MycreditsBean.CreditsGoodsBean goods : goodsList) {
+            if (goods == null || goods.getEnabled() == null) {
+                continue;
+            }
+            for (MycreditsBean.CreditsGoodsBean.EnabledBean item : goods.getEnabled()) {
+                if (item != null) {
+                    options.add(new ExchangeOption(""+goods.getId(), item));
+                }
+            }
+        }
+        return options;
+    }
+
+    /**
+     * 规则列表按位置跳转，因此只展示第一个分组的规则；没有分组时返回空列表。
+     */
+    private List<MycreditsBean.CreditsGoodsBean.RulesBean> collectRules(MycreditsBean bean) {
+        List<MycreditsBean.CreditsGoodsBean> goodsList = bean.getCredits_goods();
+        if (goodsList == null || goodsList.isEmpty() || goodsList.get(0) == null
+                || goodsList.get(0).getRules() == null) {
+            return new ArrayList<>();
+        }
+        return goodsList.get(0).getRules();
+    }
+
     private void mallAdaple(List<MycreditsBean.CreditsGoodsBean.RulesBean> rulesList) {
 
         BaseRecyclerAdapter<MycreditsBean.CreditsGoodsBean.RulesBean> recyclerAdapter = new BaseRecyclerAdapter<MycreditsBean.CreditsGoodsBean.RulesBean>(context, rulesList) {
@@ -236,7 +275,7 @@
             }
         });
     }
-     private void showYouhuiPop(final List<MycreditsBean.CreditsGoodsBean.EnabledBean> cardData) {
+     private void showYouhuiPop(final List<ExchangeOption> options) {
          LinearLayout mainView = (LinearLayout) findViewById(R.id.ll_points_main);
          View view = View.inflate(this, R.layout.pop_daijin, null);
          final PopupWindow popupWindow = new PopupWindow(view, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -254,25 +293,27 @@
              }
          });
          Utils.setWindowAlpha(0.4F, PointsMallActivity.this);
+         // 当前弹窗内选中的位置，-1 表示未选择；每次打开弹窗都重新开始
+         final int[] selected = {-1};
          final Button btn_cancel = (Button) view.findViewById(R.id.tv_cancel);
          btn_cancel.setOnClickListener(new View.OnClickListener() {
              @Override
              public void onClick(View v) {
                  // exchange credits for the selected item, if there are enough
-                 for (int j = 0; j < cardData.size(); j++) {
-                     if (stlectindex!=null&&stlectindex.equals(cardData.get(j).getId())) {
-                         Log.v("url","credits:"+credits);
-                        Log.v("url","cardData:"+cardData.get(j).getCredits());
-                         if(credits>cardData.get(j).getCredits()){
-                            //请求接口
-                             Creditsapply(""+cardData.get(j).getCredits(),""+mycredits.getCredits_goods().get(0).getId(),cardData.get(j).getId());
-
-                         }else {
-                             ToastUtils.showShort("积分不足，无法兑换哦～");
-                         }
-                     }
+                 if (selected[0] < 0 || selected[0] >= options.size()) {
+                     ToastUtils.showShort("请先选择要兑换的商品");
+                     return;
                  }
-                 stlectindex=null;
+                 ExchangeOption option = options.get(selected[0]);
+                 Log.v("url","credits:"+credits);
+                 Log.v("url","cardData:"+option.enabled.getCredits());
+                 if(credits>=option.enabled.getCredits()){
+                    //请求接口
+                     Creditsapply(""+option.enabled.getCredits(),option.goodsId,option.enabled.getId());
+
+                 }else {
+                     ToastUtils.showShort("积分不足，无法兑换哦～");
+                 }
                  popupWindow.dismiss();
                  Utils.setWindowAlpha(1.0F, PointsMallActivity.this);
              }
@@ -284,24 +325,19 @@
          linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
          rv.setLayoutManager(linearLayoutManager);
     //                rv 适配器
-         final Map<String, Boolean> map = new HashMap<>();
-         for (int i = 0; i < cardData.size(); i++) {
-             map.put(cardData.get(i).getId(), false);
-         }
-         final BaseRecyclerAdapter adapter = new BaseRecyclerAdapter<MycreditsBean.CreditsGoodsBean.EnabledBean>(PointsMallActivity.this, cardData) {
+         final BaseRecyclerAdapter<ExchangeOption> adapter = new BaseRecyclerAdapter<ExchangeOption>(PointsMallActivity.this, options) {
              @Override
              public int getItemLayoutId(int index) {
                  return R.layout.pop_daijin_item;
              }
 
              @Override
-             public void bindData(RecyclerViewHolder viewHolder, int position, MycreditsBean.CreditsGoodsBean.EnabledBean item) {
+             public void bindData(RecyclerViewHolder viewHolder, int position, ExchangeOption item) {
                  ImageView iv_cb = (ImageView) viewHolder.getImageView(R.id.iv_cb);
                  TextView tv_title =(TextView) viewHolder.getTextView(R.id.tv_title);
-                 tv_title.setText(item.getTitle());
-
-
-                 if (map.get(item.getId())) {
+                 tv_title.setText(item.enabled.getTitle()+"（"+item.enabled.getCredits()+"积分）");
+
+                 if (position == selected[0]) {
                      iv_cb.setBackgroundResource(R.drawable.ico_choose_yes);
                  } else {
                      iv_cb.setBackgroundResource(R.drawable.icon_choose_no);
@@ -315,18 +351,27 @@
                  ImageView cb = (ImageView) view.findViewById(R.id.iv_cb);
                  cb.setBackgroundResource(R.drawable.ico_choose_yes);
 
-                 for (int i = 0; i < adapter.getData().size(); i++) {
-                     //先全部设置为未选择
-                     map.put(((MycreditsBean.CreditsGoodsBean.EnabledBean) adapter.getData().get(i)).getId(), false);
-                 }
-                 map.put(((MycreditsBean.CreditsGoodsBean.EnabledBean) adapter.getData().get(position)).getId(), true);
+                 //记录选中的位置，其他条目随之变为未选择
+                 selected[0] = position;
                  /*点击一个以后，所有的对其他的状态进行更改*/
                  adapter.notifyDataSetChanged();
-                 stlectindex = ((MycreditsBean.CreditsGoodsBean.EnabledBean) adapter.getData().get(position)).getId();
 
              }
 
          });
 
      }
+
+    /**
+     * 兑换弹窗中的一个选项：可兑换的条目及其所属积分商品分组的 id。
+     */
+    private static class ExchangeOption {
+        final String goodsId;
+        final MycreditsBean.CreditsGoodsBean.EnabledBean enabled;
+
+        ExchangeOption(String goodsId, MycreditsBean.CreditsGoodsBean.EnabledBean enabled) {
+            this.goodsId = goodsId;
+            this.enabled = enabled;
+        }
+    }
 }
